The kit list can only be used with the mouse. The arrow keys, Page Up/Page Down, Home/End and Enter do nothing useful for the list. The only way to open a kit is to hit the small "Contents" button on its card. Clicking elsewhere on a card gives no feedback, and there is no way to tell which kit you are on.

I want keyboard navigation for the list:
- Step between kits and see a visible selection.
- Page through the list and jump to either end.
- Open the selected kit's contents with Enter.
- Clicking a card's body should select it.

A short hint under the list should tell players the keys exist.

Today the screen handles only the mouse. After its early exit for the blocked state, `method_25402` checks the scrollbar track first. It then loops over the kits and reacts only when the pointer lands inside a card's "Contents" button, a 54×12 rectangle 4 px into the card and 16 px above its bottom edge. Every other click inside a card falls through to `super.method_25402`, which has nothing there to act on. Wheel scrolling moves the list in 15 px steps. Dragging the scrollbar maps pointer movement onto `scrollOffset`. No key handler is overridden, so key presses reach the parent screen, which probably closes on Esc and moves focus between the bottom nav buttons. None of that touches the kit cards.

`renderKitCard` draws a card in two states only. The background is `0x88001133` when the raw mouse position is inside the card and `C_PANEL` otherwise, and all four border strips are always `C_LINE`. Even though the method receives the card index, nothing about a card's look can be tied to a choice the player has made. To add keyboard navigation I need three things: a notion of a selected card, a way to move it that keeps it on screen, and a visible difference for it.

I hold the selection in a new `selectedKit` int, with -1 meaning nothing is chosen. I keep the existing `hoveredKit` field as it is. Hover and selection are different things, and reusing one field for both would make a mouse passing over a card steal the keyboard selection. The key codes go in as named static final ints: 257 Enter, 335 keypad Enter, 258 Tab, 264 down, 265 up, 266 Page Up, 267 Page Down, 268 Home, 269 End. These are the GLFW values the client passes to the key callback. Writing them as constants keeps the file free of a new dependency while still reading like names rather than magic numbers.

Moving the selection goes through one helper, `selectKit`. It clamps the index to `0..KITS.length - 1`, returns early if the array were ever empty, and then calls `ensureKitVisible`. That helper works in list coordinates. A card's top is `idx * CARD_H` and its drawn bottom is `top + CARD_H - 10`, matching the 60 px `ch` used in rendering. If the top is above `scrollOffset`, the list scrolls up to it. If the bottom is below `scrollOffset + visibleListHeight()`, the list scrolls down just far enough, and `clampScroll` runs afterwards. I scroll by the minimum amount instead of snapping the selected card to the top. Snapping would make every Down press jerk the list, while minimal scrolling leaves the view still until the selection reaches an edge.

A worked example with the five kits and the 226 px list height. At `scrollOffset` 0, pressing Down with nothing selected selects card 0, and the view does not move. Three more Down presses reach card 3, whose top is 210 and bottom 270. Since 270 > 0 + 226, the offset becomes 44, and card 3 then sits at list y 166..226, flush with the bottom. Today the same four presses leave `scrollOffset` at 0 and change nothing in the list. Another case: after wheel-scrolling to the maximum offset of 124 with nothing selected, the first arrow press starts at `firstVisibleKit()`, which is (124 + 69) / 70 = 2. Card 2's top is 140, so it appears 16 px below the list top and needs no scroll.

Up and Down step the selection by one, and `selectKit` clamps at both ends, so the selection never wraps. Page Up and Page Down move `scrollOffset` by one visible list height and then clamp, without touching the selection. That matches how paging feels in a list and keeps the paging keys independent of the arrows. Home selects card 0, which scrolls to 0. End selects the last card and then sets the offset to `maxScroll()`, so End really reaches the bottom, 124 rather than the 114 that minimal scrolling alone would give. Enter and keypad Enter open `KitDetailScreen` for the selected kit, the same constructor the "Contents" button already uses, so callers of that screen see nothing new.

Enter interacts with focus. The parent handler probably lets Tab move focus onto the nav buttons and lets Enter press a focused button. If I consumed Enter whenever a card was selected, a player who tabbed to "Cart" and pressed Enter would land in a kit instead. So a Tab press clears `selectedKit` before passing on to the parent, and Enter is only consumed while a card is selected. With nothing selected, Enter goes to the parent exactly as it does now. Esc and every key I do not handle also pass through unchanged, so closing the screen behaves as before.

The arrows are consumed unconditionally while the shop is not blocked. That probably takes arrow-key focus movement between the nav buttons away on this screen. I accept that, because the list is this screen's content and Tab still reaches the buttons. In the blocked state the screen has only the credit button and no list, so the key handler returns `super.method_25404` immediately. This mirrors the early exits in `method_25402` and `method_25394`, and arrow keys do nothing to a list that is not drawn.

For mouse users, a click on a card's body now selects that card and consumes the click. The body test reuses the card geometry: `cx = GL + 16`, the same `cw` expression as `renderKitCard` (12 px narrower when the scrollbar shows), and `ch`. It runs after the button test, so the "Contents" button keeps priority and still opens the detail screen. It also sets `selectedKit`, so returning to the list through a fresh `KitListScreen` starts clean anyway. The existing list-area bounds check in front of the loop still stops cards scrolled out of view from taking clicks, so the body test needs no separate culling. Clicks in the 16 px margin left of a card, or in the gap between cards, keep falling through to the parent as they do now.

On the drawing side, the selected card gets its own background, `0x88112244`, and gold borders (`C_GOLD` instead of `C_LINE`). Hover still wins for the background, so the pointer's position stays readable, but the gold border stays on the selected card even while it is hovered. The "Contents" button, icon and text are unchanged.

The 18 px strip between the list bottom at `GT + GH - LIST_BOTTOM` and the panel line at `GT + GH` is currently empty. I put a centred gray hint there at `GT + GH - 13`, through `method_25300` and `ShopConfig.t` like the other texts, so it follows the language setting. It is drawn after the scissor is disabled and before the parent render, and only in the unblocked path, because the blocked branch returns earlier.

Other cases: `selectedKit` survives a resize, since `method_25426` never touches it and only recomputes `GL`/`GT`, clamps the scroll and rebuilds the buttons, and the index stays valid because `KITS` is static. Wheel scrolling can move the selected card out of view. The next arrow press then steps from it and `ensureKitVisible` brings the new card back. I think that is the least surprising outcome.

A test should pin down several things:
- The first Down at offset 0 selects 0 with no scroll.
- Reaching card 3 gives offset 44.
- End gives selection 4 and offset 124, and Home gives 0 and 0.
- Page Down from 0 clamps to 124.
- Up on card 0 and Down on card 4 stay put.
- Enter with no selection is not consumed.
- Tab clears the selection.
- A body click selects without opening, while a "Contents" click still opens the detail screen.

@@ -56,6 +56,14 @@
     private boolean draggingScrollbar = false;
     private int dragStartY = 0;
     private int dragStartScroll = 0;
+
+    // ── Keyboard navigation ───────────────────────────────────────────────
+    // GLFW key codes as delivered to method_25404.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_TAB = 258;
+    private static final int KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /** Card chosen with the keyboard or by clicking its body, or -1 for none. */
+    private int selectedKit = -1;
 
     // ── Kit definitions ───────────────────────────────────────────────────
     @Environment(EnvType.CLIENT)
@@ -146,6 +154,29 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
+    /**
+     * Scrolls as little as possible so that the drawn 60 px of card idx lies inside the list
+     * area. For card 3 at offset 0 this gives 270 - 226 = 44.
+     */
+    private void ensureKitVisible(int idx) {
+        int top = idx * CARD_H;
+        int bottom = top + CARD_H - 10;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (bottom > scrollOffset + visibleListHeight()) scrollOffset = bottom - visibleListHeight();
+        clampScroll();
+    }
+
+    private void selectKit(int idx) {
+        if (KITS.length == 0) return;
+        selectedKit = Math.max(0, Math.min(idx, KITS.length - 1));
+        ensureKitVisible(selectedKit);
+    }
+
+    /** First card whose top edge is inside the list area, e.g. 2 at offset 124. */
+    private int firstVisibleKit() {
+        return (scrollOffset + CARD_H - 1) / CARD_H;
+    }
+
     // ── World time ────────────────────────────────────────────────────────
     private long getWorldTime() {
         class_310 mc = class_310.method_1551();
@@ -318,6 +349,11 @@
             }
         }
 
+        // Keyboard hint in the strip between the list and the panel's bottom line.
+        ctx.method_25300(field_22793, "§8" + ShopConfig.t(
+                "↑↓ выбор · Enter — состав · PgUp/PgDn — прокрутка",
+                "↑↓ select · Enter — contents · PgUp/PgDn — scroll"), GL + GW / 2, GT + GH - 13, C_GRAY);
+
         super.method_25394(ctx, mx, my, delta);
     }
 
@@ -330,13 +366,17 @@
         // The hover test uses raw mouse coordinates, not the clip bounds passed in.
         boolean hovered = mx >= cx && mx < cx + cw && my >= cardAbsY && my < cardAbsY + ch;
 
+        // The selected card keeps a full gold border; hover still decides the background.
+        boolean selected = idx == selectedKit;
+        int border = selected ? C_GOLD : C_LINE;
+
         // Card background
-        ctx.method_25294(cx, cardAbsY, cx + cw, cardAbsY + ch, hovered ? 0x88001133 : C_PANEL);
+        ctx.method_25294(cx, cardAbsY, cx + cw, cardAbsY + ch, hovered ? 0x88001133 : (selected ? 0x88112244 : C_PANEL));
         // Gold border
-        ctx.method_25294(cx,          cardAbsY,          cx + cw,  cardAbsY + 1,      C_LINE);
-        ctx.method_25294(cx,          cardAbsY + ch - 1, cx + cw,  cardAbsY + ch,     C_LINE);
-        ctx.method_25294(cx,          cardAbsY,          cx + 1,   cardAbsY + ch,     C_LINE);
-        ctx.method_25294(cx + cw - 1, cardAbsY,          cx + cw,  cardAbsY + ch,     C_LINE);
+        ctx.method_25294(cx,          cardAbsY,          cx + cw,  cardAbsY + 1,      border);
+        ctx.method_25294(cx,          cardAbsY + ch - 1, cx + cw,  cardAbsY + ch,     border);
+        ctx.method_25294(cx,          cardAbsY,          cx + 1,   cardAbsY + ch,     border);
+        ctx.method_25294(cx + cw - 1, cardAbsY,          cx + cw,  cardAbsY + ch,     border);
 
         // Icon (top-left corner)
         class_1799 iconStack = new class_1799(
@@ -413,8 +453,16 @@
                 int btnY = cardAbsY + ch - 16;
                 int btnW = 54, btnH = 12;
                 if (mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH) {
+                    selectedKit = i;
                     class_310.method_1551().method_1507(
                             new KitDetailScreen(KITS[i]));
+                    return true;
+                }
+
+                // A click elsewhere on the card body only selects it.
+                int cw = GW - 32 - (needsScrollbar() ? 12 : 0);
+                if (mx >= cx && mx < cx + cw && my >= cardAbsY && my < cardAbsY + ch) {
+                    selectedKit = i;
                     return true;
                 }
             }
@@ -463,6 +511,42 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While blocked there is no list, so only the parent handling applies.
+        if (ShopConfig.isShopBlocked(getWorldTime())) return super.method_25404(keyCode, scanCode, modifiers);
+
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            // With nothing selected, either arrow starts at the first fully visible card.
+            if (selectedKit < 0) selectKit(firstVisibleKit());
+            else selectKit(selectedKit + (keyCode == KEY_DOWN ? 1 : -1));
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+            // A page is one visible list height; the selection does not move.
+            scrollOffset += keyCode == KEY_PAGE_DOWN ? visibleListHeight() : -visibleListHeight();
+            clampScroll();
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            selectKit(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            selectKit(KITS.length - 1);
+            scrollOffset = maxScroll();
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedKit >= 0) {
+            class_310.method_1551().method_1507(new KitDetailScreen(KITS[selectedKit]));
+            return true;
+        }
+        // Tab hands control to the buttons, so the card selection is dropped and a focused
+        // button then takes Enter through the parent handler.
+        if (keyCode == KEY_TAB) selectedKit = -1;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() { return false; }
 
     public static KitInfo[] getKits() { return KITS; }
